The payment result page queries the order once and then stands still. If the payment is still being processed (status 0 or 1) or the request fails on the network, the user sees "缴费中" or "网络连接失败" for good and has to leave and come back to learn whether the payment went through. The page should keep checking on its own while the result is pending, with a bounded number of tries. It should update the status and detail rows in place without duplicating them, and stop once a final result arrives, the order changes or the page closes.

Right now `initData` sends one "1308" request for the current `id`, and the callback sets the icon and the text once. A `payStatus` of 0 or 1 shows `zhifuzhong` with "缴费中". A network failure shows the same icon with "网络连接失败". Nothing runs after that. If a payment settles a few seconds after the user returns from the payment step, this page stays on the in-progress state even when the server already knows the final answer. The only way to get an update today is to open the page again, which goes through `onNewIntent` for a reused instance.

What I want is a quiet poll. When the result is still pending, or the request failed, the page fetches again after a fixed delay. It stops when the status is final, when the server says "error", when the page is finishing or when a cap is reached. I will use a `Handler` on the main looper with a `Runnable` that bumps a counter and calls `initData`. `postDelayed` lands on the UI thread, so the callback code that touches `ivStatus`, `tvInfo` and `adapter` needs no change in threading. A `Timer` or a background executor would need a hop back to the main thread. A `Handler` also gives `removeCallbacks`, which is how I cancel a pending poll. I keep the delay at 3000 ms and the cap at 10 re-queries as constants, so the page gives up after about half a minute plus request time.

I am not adding a tap-to-retry on the status text instead. That would need a new `@OnClick` target. The click wiring lives in a separate ButterKnife binding class that calls `onViewClicked`, and I would rather not disturb that binding. Automatic polling needs no new view ids, and it covers the common case, where the user just waits on the page.

A poll should not flash the loading dialog every three seconds. So `initData` takes a `showLoading` flag. `onCreate` and `onNewIntent` pass true, which keeps today's behaviour for the first fetch of an order, and the poll runnable passes false. The super callbacks in `AESdecodeCallBack` probably dismiss the dialog. Dismissing when nothing is showing should be harmless, but that is worth checking in `DialogUtils`.

The detail rows need attention. The success path calls `adapter.addAll` with the detail list, and until now that ran once per order, because `onNewIntent` clears before fetching. With polling, each pending response would append the same rows again. So the success path now clears the adapter right before `addAll`, and the rows are replaced rather than added. I keep the clear in `onNewIntent` too. It still matters there: if the first response for a new order is an "error", that path returns before touching the rows, and without the early clear the old order's rows would remain. The "error" path still returns before the rows and now also skips scheduling, so an error stops polling and leaves the rows from the last good fetch in place.

Stale responses are the next risk. Say a poll for order A is in flight when `onNewIntent` switches to order B. The A response would overwrite `entity3008`, refill the list with A's rows and maybe schedule another poll. Then the check-detail button would open A's details while the page is about B. I add a `requestSeq` counter. `initData` captures `++requestSeq` in a final local, and both callbacks return right after their super calls if the captured value is no longer current. In `onResponse` that check comes before the `Gson` parse, so `entity3008` only ever holds the response to the latest request. `onNewIntent` also removes any pending runnable and resets `pollCount` to 0, so the new order gets the full set of retries.

Scheduling sits in one helper, `schedulePoll`. It returns if the activity is finishing or if `pollCount` has reached `MAX_POLL_COUNT`. Otherwise it removes any pending runnable and posts a new one, so there is never more than one poll queued. It is called from `onError` after the failure text is set, and from the `case 0: case 1:` branch after "缴费中". When the cap is hit the page keeps whatever it shows, "缴费中" or "网络连接失败". I am not inventing a new message for that case.

Statuses -2, -1 and 2 are final and schedule nothing. A code the switch does not handle, such as 3, also schedules nothing. Its rows still replace the old ones and the icon stays as it was, as the existing example comment says. I would rather not poll on a code I cannot interpret.

Cleanup: I override `onDestroy` to remove the pending runnable, so the handler does not call `initData` on a dead activity or keep it alive through the posted `Runnable`. I make it `public`. `onCreate` here is declared public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited one is protected or public. The `isFinishing` check in `schedulePoll` also covers a response that lands after `finish()` but before `onDestroy`.

Two examples. First, an order whose first response has status 1 and whose third response has status 2. Today the page shows `zhifuzhong`, "缴费中" and the rows, and stays that way. With polling, the first response schedules a fetch 3000 ms later with `pollCount` becoming 1. The second response, still status 1, replaces the rows and schedules again. The third response, status 2, replaces the rows once more, shows `duihao` and "缴费成功", and schedules nothing. The list always holds one copy of the detail list. Second, a network failure on every try. Today the page sits on "网络连接失败". Now it retries ten more times, three seconds apart, then stops with the same text.

The header comment at the top of the class describes the flow, so I add a sentence about re-fetching while pending or failed, bounded and replacing rows, and note that an "error" response stops polling. The comment above `addAll` now says the rows replace the previous fetch's rows. The existing comment about the error path returning before the rows stays true. The `entity3008` field comment, "last parsed response", stays true and now means the response to the newest request.

A test should pin down several things. A pending status posts one delayed poll and a final status posts none. An "error" response stops polling. Repeated pending responses never grow the adapter beyond one detail list. The counter stops at ten re-queries. `onNewIntent` cancels the pending poll and ignores a late response for the previous id. `onDestroy` leaves no queued callbacks. With Robolectric's paused looper, time can be advanced by 3000 ms to trigger each poll against a stubbed "1308" response.

@@ -2,14 +2,18 @@
  * Fetches a payment result with request "1308", sending the "id" extra as systemOrderCode, and
  * shows a status icon, a status line and the returned detail rows. onNewIntent swaps in the new
  * id, clears the rows and fetches again, so a reused instance shows the new order. A network
- * failure shows the in-progress icon with a connection-failure line. A response whose status is
- * "error" shows the failure icon and toasts the server's message. Check-detail opens
+ * failure shows the in-progress icon with a connection-failure line. While the payment is still
+ * pending (status 0 or 1) or the request failed, the result is fetched again every few seconds,
+ * up to a fixed number of times, replacing the rows each time. A response whose status is
+ * "error" shows the failure icon, toasts the server's message and stops polling. Check-detail opens
  * Details_Activity for the loaded order once data exists, and close finishes.
  */
 package com.sytalor.yanchuanjiaoyu.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
      */
     private Entity3008 entity3008;
     private PayResultInfoAdapter adapter;
+    /** Delay between re-queries while the payment is still pending. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Re-queries after the first fetch before polling gives up. */
+    private static final int MAX_POLL_COUNT = 10;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Re-queries made so far for the current order. */
+    private int pollCount;
+    /** Incremented per request; responses carrying an older value are ignored. */
+    private int requestSeq;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            initData(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
         setContentView(R.layout.activity_pay_result_info);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(true);
     }
 
     @Override
@@ -71,7 +91,10 @@
         this.id = intent.getStringExtra("id");
         // Clearing keeps the old order's rows from mixing with the new ones.
         adapter.clear();
-        initData();
+        // A new order starts its own polling from scratch.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        initData(true);
     }
 
     private void initView() {
@@ -80,8 +103,13 @@
         listView.setAdapter(adapter);
     }
 
-    private void initData() {
-        DialogUtils.show(this);
+    private void initData(boolean showLoading) {
+        // Responses from an earlier request (a previous order or an older poll) are ignored.
+        final int seq = ++requestSeq;
+        // Polls run quietly so the page is not covered by a dialog every few seconds.
+        if (showLoading) {
+            DialogUtils.show(this);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("systemOrderCode", id);
@@ -92,14 +120,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ivStatus.setImageResource(R.drawable.zhifuzhong);
                 tvInfo.setText("网络连接失败");
+                schedulePoll();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 LogUtil.e(TAG, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 entity3008 = new Gson().fromJson(response, Entity3008.class);
 
                 // Returns before adding rows, so an error response adds nothing to the list.
@@ -110,8 +145,9 @@
                     return;
                 }
                 int payStatus = entity3008.getData().getStatus();
-                // Rows are added for every non-error status, including codes the switch below does
-                // not handle.
+                // Rows replace those of the previous fetch for every non-error status, including
+                // codes the switch below does not handle, so polling never duplicates them.
+                adapter.clear();
                 adapter.addAll(entity3008.getData().getDetailList());
                 // Example: status -1 shows the failure icon, 1 shows in progress and 2 shows
                 // success; a value such as 3 matches no case and leaves the icon and text as they
@@ -126,6 +162,7 @@
                     case 1:
                         ivStatus.setImageResource(R.drawable.zhifuzhong);
                         tvInfo.setText("缴费中");
+                        schedulePoll();
                         break;
                     case 2:
                         ivStatus.setImageResource(R.drawable.duihao);
@@ -135,6 +172,24 @@
 
             }
         });
+    }
+
+    /**
+     * Queues one quiet re-query after POLL_INTERVAL_MS unless the page is finishing or the
+     * current order has used up its MAX_POLL_COUNT re-queries.
+     */
+    private void schedulePoll() {
+        if (isFinishing() || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_check_detial, R.id.tv_close})
